Zipping or unzipping a genealogy package can take a while, since a single database file inside it may be large. Callers already show progress, but once an operation starts there is no way to stop it. The call runs to the end even after the user has backed out. We need a way to cancel a running zip or unzip from another thread. Cancelling should end the call with an IOException. It should not leave an unfinished archive or a half-written file behind. Runs that are never cancelled must behave exactly as they do now.

ZipManager does two long jobs. zipFileAtPath walks a source tree once with countEntries to announce the maximum. It then walks it again with addEntry, writing one zip entry per file or directory and calling entryDone after each. unzip enumerates the entries of a ZipFile, checks that each entry resolves inside the destination, creates directories or copies file content, and also calls entryDone per entry. In both jobs the bytes of each file are moved by a single IOUtils.copy call. Nothing in either loop looks at any outside signal. The only way out of an operation is an IOException raised by the file system or by the destination check.

The listener interface gives callers a maximum and a running count, so they almost certainly drive a progress display from it. ZipCommand and SyncFileCommand both set a listener before calling zipFileAtPath or unzip. That is the usual setting where a user wants to abort. Today, aborting means letting the worker thread grind through every remaining entry and then throwing the result away. The gap is a cancel request the running operation honours quickly, plus a clean state afterwards.

I want a public cancel() method that sets a volatile flag, which is safe to call from whichever thread shows the progress. Each operation clears the flag when it starts, just as it resets mDone. This keeps one ZipManager reusable after a cancelled run. The cost is that a cancel made before an operation begins has no effect on it. I will document that in the method's comment, because "cancel the running operation" is the meaning callers need. A sticky flag that silently kills the next run would be worse.

The signal back to the caller is an InterruptedIOException. It is a subclass of IOException, so both existing methods keep their throws clauses, and every caller that handles IOException today already handles a cancel. The standard library defines it to mean that an I/O operation was interrupted, which fits. A distinct unchecked exception would slip past the callers' error handling. Returning a boolean would change the signatures the commands and tests compile against.

The flag has to be read often enough to matter. Checking only between entries is not enough, because one entry can be the whole database. I will therefore replace the two IOUtils.copy calls with a small private copy loop. It reads into a fixed buffer, checks the flag before writing each chunk, and writes exactly what was read. For a run that is never cancelled this moves the same bytes in the same order as before. With that loop in place the class no longer needs IOUtils, so its import goes. The byte-level behaviour is plain InputStream.read and OutputStream.write from the standard library. A private checkCancelled helper throws the exception when the flag is set. It is called at the top of addEntry, so every file and directory of the tree is a check point, and at the top of each pass through the unzip loop, before the next entry is fetched.

I considered checking the flag inside entryDone, since that is already the common point both operations pass through. But entryDone runs after an entry is complete, so it cannot stop a long copy. Putting a throw there would also make the progress notification and the abort depend on each other in a way the listener contract does not suggest. Keeping the check in its own helper leaves entryDone's job unchanged. It still advances mDone and notifies the listener, and nothing else.

Cleanup is the second half of the task. For zipFileAtPath, the output at toLocation is useless once cancelled. A caller that only sees an exception might still find a file at that path and treat it as a package. I will catch InterruptedIOException on the try-with-resources that owns the ZipOutputStream. By the time that catch runs, the stream has already been closed, so the file can be deleted and the exception rethrown. I only delete when mCancelled is set. Other I/O failures keep their present behaviour, whatever that leaves on disk, because the task is about cancellation, not about changing how existing errors end.

For unzip, the comment above the destination check already says that entries written before a throw stay on disk. I keep that rule for cancel too. Undoing earlier entries would mean tracking every file and folder created and guessing which folders existed before. The one thing I will not leave is a file cut off in the middle of its copy. The catch sits on the try-with-resources that holds the entry's input stream and the FileOutputStream, so the output is closed before f.delete() runs. The exception variable there must be named ex, because e is already the Enumeration in the loop header.

The flag reset in unzip goes at the very top, before the canonical path work and before onProgressMax. If a listener reacts to the maximum by cancelling, that request is not wiped by a later reset. In zipFileAtPath the reset sits next to mDone = 0, which is also before onProgressMax, for the same reason.

An example makes the difference concrete. Take a folder "Name.hmw" holding "x.heredis" and "y.jpg". countEntries gives 1 + 1 + 1 = 3, so the listener gets onProgressMax(3). Today, a user who backs out after the first progress call still waits for both files to be copied, sees onProgressChanged(2) and (3), and ends up with a complete archive. With the new lines, suppose cancel() lands right after onProgressChanged(1) for the "Name.hmw/" entry. The next addEntry call for the first child throws InterruptedIOException("Zip operation cancelled"). No further progress calls are made, and the archive at toLocation is deleted before the exception reaches the caller.

A second example: an archive with entries "Name.hmw/" and "Name.hmw/x.heredis", where the second is large. Unzip announces 2, creates the folder and reports 1. If cancel() arrives during the copy, the next chunk check throws. The partly written x.heredis is closed and deleted, the folder "Name.hmw" stays in place, and progress never reaches 2. Without the change, the copy would finish and report 2 no matter what the user did.

Edge cases still need care. Cancelling a single-file zip is caught either by the check at the top of addEntry or inside the copy loop. Cancelling an empty archive has nothing to stop, and the call returns normally. If closing the stream itself fails during a cancelled zip, try-with-resources attaches that failure as suppressed to the InterruptedIOException. The caller still sees a cancel, and the delete still runs. The header comment and the class comment both have to mention cancellation, or they will describe the operations as always running to completion.

The tests should pin down several things. Cancelling from inside onProgressChanged during zipFileAtPath must throw InterruptedIOException and leave no file at the destination. Cancelling during unzip must throw and must not leave a partial file for the interrupted entry. A second operation on the same ZipManager after a cancel must run to the end. Uncancelled round trips must produce byte-identical content and the same final progress equal to the announced maximum. ImportExportTest's existing round trip is probably enough for that last point.

@@ -4,11 +4,11 @@
  * maximum, then addEntry walks it again, writing one entry per file or directory. countEntries and
  * addEntry visit the same nodes, so the maximum equals the number of progress calls. unzip takes
  * its maximum from the zip's own entry count. Both operations reset the shared mDone counter, and
- * entryDone advances it and notifies the listener.
+ * entryDone advances it and notifies the listener. cancel may be called from another thread while
+ * either operation runs; the operation then stops at the next entry or copied buffer and throws an
+ * InterruptedIOException, removing the unfinished archive or the half-written extracted file.
  */
 package com.zalvelia.heredis.utils;
-
-import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -24,7 +25,8 @@
 
 /**
  * Zips a genealogy package ("Name.hmw" folder as the top entry) and unzips one. The listener gets
- * the entry count once, then the number of entries done after each entry.
+ * the entry count once, then the number of entries done after each entry. A running operation can
+ * be stopped with {@link #cancel()}.
  */
 public class ZipManager {
 
@@ -39,24 +41,48 @@
      * Entries finished in the running operation; reset to 0 at the start of each zip or unzip.
      */
     private int mDone;
+    /**
+     * Set by cancel from any thread; read before each entry and between copied buffers. Cleared at
+     * the start of each zip or unzip.
+     */
+    private volatile boolean mCancelled;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public void setListener(OnZipManagerListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Asks the running zip or unzip to stop. The operation throws an InterruptedIOException at the
+     * next entry or copied buffer. A call made before an operation starts has no effect on it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public void zipFileAtPath(String sourcePath, String toLocation) throws IOException {
         File source = new File(sourcePath);
         mDone = 0;
+        mCancelled = false;
         if (mListener != null)
             mListener.onProgressMax(countEntries(source));
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)))) {
             // The top entry is named after the source itself, so a folder "Name.hmw" holding
             // "x.heredis" gives entries "Name.hmw/" and "Name.hmw/x.heredis".
             addEntry(out, source, source.getName());
+        } catch (InterruptedIOException e) {
+            // A cancelled archive is incomplete, so it is removed rather than left for a caller to
+            // mistake for a finished one. The stream is already closed when this runs.
+            if (mCancelled)
+                new File(toLocation).delete();
+            throw e;
         }
     }
 
     public void unzip(String zipFile, String location) throws IOException {
+        // Cleared before the listener hears the maximum, so a cancel made from that call holds.
+        mCancelled = false;
         File dest = new File(location);
         // Canonical paths resolve ".." and links, so the prefix test below compares real
         // locations.
@@ -66,6 +92,7 @@
                 mListener.onProgressMax(zip.size());
             mDone = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                checkCancelled();
                 ZipEntry entry = e.nextElement();
                 File f = new File(dest, entry.getName());
                 String entryPath = f.getCanonicalPath();
@@ -82,7 +109,13 @@
                     // are made here.
                     f.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(f)) {
-                        IOUtils.copy(in, out);
+                        copy(in, out);
+                    } catch (InterruptedIOException ex) {
+                        // The half-written file is dropped; entries finished before the cancel
+                        // stay, as with any other failure.
+                        if (mCancelled)
+                            f.delete();
+                        throw ex;
                     }
                 }
                 // Directory entries count too, so the last progress value equals zip.size().
@@ -92,6 +125,7 @@
     }
 
     private void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        checkCancelled();
         if (file.isDirectory()) {
             // The trailing "/" is what ZipEntry.isDirectory tests when the zip is read back.
             out.putNextEntry(new ZipEntry(name + "/"));
@@ -104,7 +138,7 @@
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            IOUtils.copy(in, out);
+            copy(in, out);
         }
         out.closeEntry();
         entryDone();
@@ -125,4 +159,22 @@
         if (mListener != null)
             mListener.onProgressChanged(mDone);
     }
+
+    /**
+     * Copies all of in to out, checking for a cancel before each buffer is written, so a single
+     * large entry can still be stopped part way.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            checkCancelled();
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled)
+            throw new InterruptedIOException("Zip operation cancelled");
+    }
 }
